The dashboard list shows nothing but a text label per screen, so every row looks the same, and entries whose class the app does not declare look exactly like real ones. Tapping such an entry still hands an unresolvable component to the navigator, which will most likely fail when it tries to start it. Each row should show the screen's icon next to its label. Entries the app does not declare should stay listed under their relative name, but appear dimmed, without an icon, and ignore taps. Recycled rows must always match the entry they currently show.

Today the adapter's bind step builds a ComponentName from the app package plus the relative class name and asks the package manager for that activity's info. When the lookup works it uses loadLabel as the text. When it throws NameNotFoundException it falls back to the raw class name. Either way it sets the text on the item view, cast to a TextView, and attaches a click listener that calls Navigator.start with an Intent for that component. The comment there states the intent plainly: a class that is not declared is still listed under its relative name.

The gap is what happens next with such a row. It looks identical to a declared one and gets the same listener. A tap sends an Intent for a component the package manager just said does not exist, and starting it most likely ends in an ActivityNotFoundException, unless Navigator handles that, which I would still have to check. The adapter already knows the entry is unresolvable at bind time and simply throws that knowledge away. The rows also carry no visual identity beyond text, even though the ActivityInfo already in hand can supply an icon.

I want the bind step to work from one resolved description of the entry rather than a local label variable. So I pull the lookup into a private resolve method that returns a small nested Entry holding the component, the label, an icon Drawable that may be null, and a declared flag. On success it fills in info.loadLabel and info.loadIcon and marks the entry declared. On NameNotFoundException it keeps the relative name as label, uses no icon, and marks it not declared. That keeps the fallback rule the comment promises while making "declared" something the bind step can act on.

The other route the code suggests is to keep everything inline and just add an if around the listener. I think that reads worse. The label, icon, enabled state and listener all depend on the same lookup result, and an inline version would spread the try/catch outcome across several local variables. A named Entry also makes the resolution logic easy to reason about on its own. I am deliberately not resolving everything in the constructor. The adapter keeps resolving per bind exactly as it does now, so timing and behaviour for callers constructing it stay as they are.

For the icon, the item root is a TextView, so a compound drawable on the start side is the natural place. The comment in onCreateViewHolder already requires that root to be a TextView, so I do not need a new layout or view id. Launcher-style icons can have large intrinsic sizes, so I set explicit bounds and use setCompoundDrawables rather than the intrinsic-bounds variant. The size comes from a fixed dp value times the display density, computed once in the constructor from activity.getResources().getDisplayMetrics(). I use 32dp for the icon and 12dp for the padding between icon and text. On a density of 2 that gives a 64 pixel icon and 24 pixels of padding.

Recycling is the main edge case. The existing code already sets a fresh listener on every bind for this reason. Now the icon, the enabled state, the alpha and the listener must all be set unconditionally on every bind. setCompoundDrawables is called even when the icon is null, so a holder that showed a declared screen and is then reused for an undeclared one loses the old icon. Likewise setEnabled, setAlpha and the listener (null for undeclared rows) are assigned each time, so a dimmed holder reused for a declared entry becomes tappable again.

For the disabled look I do not want to rely on the theme's text colour having a disabled state, so besides setEnabled(false) I set the alpha to 0.5, and back to 1 for declared rows. A disabled view does not fire clicks anyway. Clearing the listener as well makes the intent explicit, so nothing stale can ever start the wrong component.

Take two inputs. With "Gallery116494", declared in the app, the component becomes com.mivorio.dev660614.app712371.Gallery116494 under both old and new code. The row is labelled with loadLabel's result and a tap starts that component. The new code additionally shows loadIcon's drawable at iconSize square, with full alpha, enabled. With "Gallery999", not declared, the current code shows "Gallery999" and a tap passes the missing component to Navigator.start. The new code still shows "Gallery999", with no icon, at half alpha and disabled, and a tap does nothing.

loadIcon, like loadLabel, falls back to the application's icon when the activity declares none, so declared entries always get some icon. I update the comment that previously described only the label fallback, and the comment about undeclared classes now says they are listed with no icon and marked as not declared. The file header and the class Javadoc describe the list as label-only and tap-always, so both need the icon and the disabled state mentioned. The adapter's Javadoc should say it also keeps the icon metrics.

Callers are unaffected in how they construct things. The constructor signature stays (Activity, String[]), so a test building the adapter with new String[]{"Gallery116494"} still compiles. getItemCount still counts the array passed in, and the order of entries does not change. The one observable difference for a declared entry is the icon and padding on the TextView. For an undeclared entry, taps no longer reach Navigator. DashboardTest, which expects a tap on Gallery116494 to start that class, should keep passing as long as the test manifest declares it, which it probably does, but that still has to be checked.

Two new imports are needed, ActivityInfo for the resolved info and Drawable for the icon field. Nothing else from outside the file is called beyond what the platform provides.

A test should pin down three things. A declared entry binds with a non-null start compound drawable, is enabled, and a performClick starts the expected component. An undeclared name binds with its relative name as text, a null start drawable, isEnabled false and alpha 0.5, and clicking it starts nothing. And binding the same holder first to an undeclared entry and then to a declared one leaves it enabled, at full alpha, with an icon and a working click.

@@ -1,7 +1,8 @@
 /*
  * Lists activities in a one-column grid. Each class name from getActivityClasses is resolved
- * inside the app package, labelled from the package manager, and started through Navigator when
- * tapped. onCreate lets the base class set the theme and layout before looking up the recycler, so
+ * inside the app package, labelled and given an icon from the package manager, and started
+ * through Navigator when tapped; a name the app does not declare is listed dimmed and ignores
+ * taps. onCreate lets the base class set the theme and layout before looking up the recycler, so
  * the layout from setContentLayout must contain R.id.recycler.
  */
 package com.mivorio.dev660614.app712371;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Lists the screens named by getActivityClasses(), each labelled with that activity's label. A tap
- * starts the screen through Navigator.
+ * Lists the screens named by getActivityClasses(), each labelled with that activity's label and
+ * shown with its icon. A tap starts the screen through Navigator; screens the app does not declare
+ * are shown disabled and cannot be started.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -40,16 +44,24 @@
     }
 
     /**
-     * Keeps the activity for resolving and starting components and the class-name array, which it
-     * reads by position.
+     * Keeps the activity for resolving and starting components, the class-name array, which it
+     * reads by position, and the icon size and padding in pixels for the current display.
      */
     static final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+
         private final Activity activity;
         private final String[] classNames;
+        private final int iconSize;
+        private final int iconPadding;
 
         EntryAdapter(Activity activity, String[] classNames) {
             this.activity = activity;
             this.classNames = classNames;
+            float density = activity.getResources().getDisplayMetrics().density;
+            this.iconSize = Math.round(ICON_SIZE_DP * density);
+            this.iconPadding = Math.round(ICON_PADDING_DP * density);
         }
 
         @Override
@@ -60,37 +72,74 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            // Entries are relative to the app package, as DashboardActivity reads them.
-            final ComponentName component = new ComponentName(activity, activity.getPackageName() + "." + classNames[position]);
-            PackageManager packageManager = activity.getPackageManager();
-            CharSequence label;
-            try {
-                // loadLabel gives the activity's own label, or the application's label when the
-                // activity has none.
-                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A class that is not declared in the app is still listed, under its relative
-                // name.
-                label = classNames[position];
+            final Entry entry = resolve(classNames[position]);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(entry.label);
+            if (entry.icon != null) {
+                entry.icon.setBounds(0, 0, iconSize, iconSize);
             }
-            ((TextView) holder.itemView).setText(label);
-            // A new listener is set on every bind, so a recycled holder always opens its current
-            // entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: the entry Gallery116494 becomes
-                    // com.mivorio.dev660614.app712371.Gallery116494, the class DashboardTest
-                    // expects to start.
-                    Navigator.start(activity, new Intent().setComponent(component));
-                }
-            });
+            // Icon, state and listener are set on every bind, even to null, so a recycled holder
+            // never keeps the icon, dimming or target of its previous entry.
+            textView.setCompoundDrawables(entry.icon, null, null, null);
+            textView.setCompoundDrawablePadding(iconPadding);
+            textView.setEnabled(entry.declared);
+            textView.setAlpha(entry.declared ? 1f : 0.5f);
+            if (entry.declared) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Example: the entry Gallery116494 becomes
+                        // com.mivorio.dev660614.app712371.Gallery116494, the class DashboardTest
+                        // expects to start.
+                        Navigator.start(activity, new Intent().setComponent(entry.component));
+                    }
+                });
+            } else {
+                // An undeclared component cannot be started, so the row ignores taps.
+                textView.setOnClickListener(null);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Counts the array passed at construction; the adapter never reloads it.
             return classNames.length;
+        }
+
+        /**
+         * Resolves one class name relative to the app package, as DashboardActivity reads them. A
+         * class that is not declared in the app is still listed, under its relative name, with no
+         * icon and marked as not declared.
+         */
+        private Entry resolve(String className) {
+            ComponentName component = new ComponentName(activity, activity.getPackageName() + "." + className);
+            PackageManager packageManager = activity.getPackageManager();
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                // loadLabel and loadIcon give the activity's own label and icon, or the
+                // application's when the activity has none.
+                return new Entry(component, info.loadLabel(packageManager), info.loadIcon(packageManager), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new Entry(component, className, null, false);
+            }
+        }
+
+        /**
+         * One resolved row: the component to start, its label, its icon (null when undeclared)
+         * and whether the app declares it.
+         */
+        static final class Entry {
+            final ComponentName component;
+            final CharSequence label;
+            final Drawable icon;
+            final boolean declared;
+
+            Entry(ComponentName component, CharSequence label, Drawable icon, boolean declared) {
+                this.component = component;
+                this.label = label;
+                this.icon = icon;
+                this.declared = declared;
+            }
         }
 
         static final class EntryHolder extends RecyclerView.ViewHolder {
